The copy helpers can report success for a copy that is damaged. copyFile accepts a short channel transfer, and it empties the source when the destination is the same file under another path. copyFileRandomAccess leaves old bytes behind when it overwrites a longer file, and writes filler if the source shrinks during the copy. createDownloadUri returns a URI to an empty download when no output stream is available, and leaves an unfinished entry behind when writing fails. A finished copy should match its source. A failed export should leave nothing in Downloads, and should return null when no stream can be had.

These helpers share one promise: when they return normally, the destination holds what the source holds. Each of them breaks that promise somewhere without raising an error, so a caller ends up with a truncated or padded document and no reason to suspect it. I treat this as one problem, because the outcome is the same everywhere, even though each function needs its own remedy.

In copyFile, the transfer is a single call to transferTo whose return value is ignored. The FileChannel contract lets that call move fewer bytes than requested, and it reports the shortfall only through the return value. Take a source of 10000 bytes where the first call moves 6000. Today no exception is thrown, the catch block is never entered, and the destination stays at 6000 bytes. With a loop, the second call starts at position 6000 and asks for the remaining 4000, so the destination reaches 10000.

The loop also needs a way out when a call moves nothing, otherwise it could spin forever. I throw an IOException inside the existing try when the count is zero or less. The catch there already takes any Exception and hands over to the RandomAccessFile copy, so a stalled transfer follows the established fallback and needs no second recovery path. An empty source never enters the loop, because position 0 is not below size 0, and it still produces an empty destination.

The early return in copyFile compares only the path strings. A File for docs/a.pdf and a File for docs/./a.pdf have different path values but mean the same file. Today that pair passes the check, FileOutputStream truncates the file, the channel then reports size 0, and the content is lost without an error. Comparing canonicalPath as well makes the function return before any stream is opened. I keep the plain comparison first, so identical paths return exactly as they do now, without touching the file system. Resolving a canonical path can itself throw an IOException, but opening the streams can already do that, so callers face no new kind of failure.

copyFileRandomAccess opens the destination in "rw" mode, which keeps existing content. If a 400-byte source is copied over a 1000-byte destination, the present loop rewrites the first 400 bytes and leaves the other 600 as they were, so the result is still 1000 bytes long. Setting the length to the file pointer after the last write yields 400 bytes. I cut the file at the end and not at the start, because this function has no check for a shared file. Truncating first would destroy the source if both arguments meant the same file, whereas cutting at the end leaves such a file intact.

The same loop takes length() once and then writes whatever source.read() returns. If the source becomes shorter during the copy, read() returns -1, and write(-1) stores the byte 0xFF. Reading until the end of the source removes that filler. I read into a buffer because the count returned by read(buffer) says both how much to write and when to stop. Faster copying is a side benefit and not the reason.

createDownloadUri has two gaps. On Android Q and later, insert creates the entry before any data exists, and openOutputStream may then return null. The safe call on stream skips the copy in that case, yet uri is returned, so the caller can share an empty document. The function already returns a nullable Uri, and null already means that nothing was written when insert fails. Deleting the entry and returning null therefore fits the existing contract.

The other gap is failure by exception. If openOutputStream throws, if the source cannot be opened, or if the disk fills during copyTo, the exception reaches the caller but the new entry stays in Downloads. I delete it and rethrow the same IOException, so callers still see the error they see today. On older versions the URI comes from FileProvider, whose delete removes the underlying file, so one call to resolver.delete serves both branches of the copy step.

I considered replacing both copy functions with the standard copyTo on File. That would change how an existing destination is treated and would abandon the two-step design, which is more than this problem calls for. I also leave the way streams are opened and closed in copyFile alone, since it does not affect whether a copy is complete.

Tests should pin down the contents and not just the absence of exceptions. Useful cases are copyFileRandomAccess over a longer existing file, copyFile onto its own path written with an extra ./ segment, and an empty source. For the export, a resolver whose openOutputStream returns null should lead to a null result and one delete, and a missing source file should lead to a delete followed by the original exception. A short transfer is hard to force with real files, so that loop probably has to be checked by reading.

@@ -3,7 +3,7 @@
  * throw WrappedHttpError carrying a Text2 message. copyFile tries a channel transfer first and
  * falls back to a RandomAccessFile copy on any exception. createDownloadUri writes a copy through
  * MediaStore on Android Q and later, or straight into the public Downloads directory with a
- * FileProvider URI before that.
+ * FileProvider URI before that, and removes the unfinished download again when the copy fails.
  */
 package app.util2
 
@@ -37,15 +37,23 @@
 }
 
 fun File.copyFile(destination: File) {
-    // Opening a FileOutputStream on the source's own path would truncate it, so that case returns
-    // early.
-    if (path == destination.path) return
+    // Opening a FileOutputStream on the source itself would truncate it, so that case returns
+    // early. The canonical paths also match when the same file is spelled in two ways.
+    if (path == destination.path || canonicalPath == destination.canonicalPath) return
     val input = FileInputStream(this)
     val output = FileOutputStream(destination)
     val inChannel = input.channel
     val outChannel = output.channel
     try {
-        inChannel.transferTo(0, inChannel.size(), outChannel)
+        // One transferTo call may move fewer bytes than requested, so it repeats until all are
+        // moved. A call that moves nothing hands over to the fallback.
+        val size = inChannel.size()
+        var position = 0L
+        while (position < size) {
+            val count = inChannel.transferTo(position, size - position, outChannel)
+            if (count <= 0L) throw IOException("Transfer stopped at $position of $size bytes")
+            position += count
+        }
     } catch (e: Exception) {
         Log2.debug(Log2.tag(this), "File cannot be copied. RandomAccess copying will be used")
         // Runs while both streams are still open; the fallback opens its own RandomAccessFile
@@ -64,8 +72,16 @@
     val target = RandomAccessFile(destination, "rw")
     try {
         target.seek(0)
-        // Copies one byte per read and write, for length() bytes starting at offset 0.
-        for (ch in 0 until length()) target.write(source.read())
+        // Copies until the source really ends, so a source that shrinks meanwhile adds no filler.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = source.read(buffer)
+        while (count >= 0) {
+            target.write(buffer, 0, count)
+            count = source.read(buffer)
+        }
+        // Mode "rw" keeps the old content, so a longer destination is cut to the copied size. This
+        // comes last because cutting first would empty the source if both are the same file.
+        target.setLength(target.filePointer)
     } catch (e: IOException) {
         Log2.error("ContentValues", "RandomAccess copying failed", e)
         throw e
@@ -99,7 +115,12 @@
         // insert can return null, in which case nothing is written and null is returned.
         uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
         stream = if (uri != null) {
-            resolver.openOutputStream(uri)
+            try {
+                resolver.openOutputStream(uri)
+            } catch (e: IOException) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
         } else {
             null
         }
@@ -112,8 +133,19 @@
         uri = FileProvider.getUriForFile(context, context.packageName, file)
         stream = FileOutputStream(file)
     }
-    // Both streams are closed by use once the copy finishes.
-    stream?.use { out -> FileInputStream(this).use { it.copyTo(out) } }
+    if (stream == null) {
+        // Nothing can be written, so an entry that was already inserted would stay empty.
+        if (uri != null) resolver.delete(uri, null, null)
+        return null
+    }
+    try {
+        // Both streams are closed by use once the copy finishes.
+        stream.use { out -> FileInputStream(this).use { it.copyTo(out) } }
+    } catch (e: IOException) {
+        // For a FileProvider URI, delete removes the file itself.
+        if (uri != null) resolver.delete(uri, null, null)
+        throw e
+    }
     return uri
 }
 
